A port QoS record can belong to a port that has no policy, and today that can only be recognised by comparing its policy id with the bare number 4294967295. The record should be able to say for itself whether a policy is attached and whether it is a given one. It should also be possible to create a record without a policy and to detach one later. The policy id setter accepts only an int, so it cannot take that reserved number or any id in the upper half of the unsigned range; it should accept them. Existing callers must keep working unchanged.

The record keeps its policy reference as a plain long, and nothing near that field says that one value is special. Yet the program does treat one as special: TEGetPortQosBean compares getPolicyId() with Long.parseLong("4294967295") and branches on the result. That number is 2^32 - 1, an unsigned 32-bit field with every bit set, so I read it as the marker for a port with no policy attached. The meaning is an inference from that comparison, but the value itself is not.

The first gap is therefore one of knowledge in the wrong place. The class that owns the policy id offers only a getter, so whoever wants to know whether a port has a policy must know the magic number and spell it correctly. A mistyped digit still compiles and quietly turns every port without a policy into a port with one.

The second gap is in the setter. The field is long, the getter returns long and the constructor takes long, but setPolicyId takes an int, and its own comment remarks on that. The largest int is 2147483647, so the reserved value cannot go through the setter at all. Once a record exists, there is no correct way to mark its port as having no policy.

A concrete case shows the trap. A caller who wants to detach the policy and writes setPolicyId((int) 4294967295L) passes -1, because the cast keeps the low 32 bits and reads them as signed. The assignment then widens -1 to the long -1, and getPolicyId() returns -1, which is not equal to 4294967295. The port looks as if it had policy -1. An ordinary large id suffers the same way: 3000000000 cast to int is stored as -1294967296.

I want the reserved value to live here under a name, so I add a public constant NO_POLICY_ID holding 4294967295L. Public matters, because code that builds records through the five-argument constructor, or that still compares ids directly, can then refer to the name. The value is exactly the one already compared against, so code that keeps the literal and code that moves to the constant agree with each other.

On top of that come two questions a caller can ask. hasPolicy() is true when the id differs from NO_POLICY_ID. usesPolicy(long) is true when the record has a policy and its id equals the argument, which suits a search for the ports that refer to one policy. The hasPolicy() part of that second check is deliberate: asking usesPolicy(NO_POLICY_ID) about a port without a policy gives false, since the reserved id names no policy and a plain equality test would answer true.

For creating such a record I add a constructor with slot, port, pir and pbs only. It delegates to the existing one and passes NO_POLICY_ID, so there is still one place that assigns the fields. With slot 3, port 1, pir 10000 and pbs 20000, the result holds the same values as the five-argument call with 4294967295L as its last argument. The two differ in argument count, so no existing call becomes ambiguous. Like the existing one, it leaves cir, cbs and direct at 0.

For the setter I considered keeping the int version and adding a long one beside it. That would leave two methods doing the same assignment, with the choice between them hanging on the static type of the argument. Widening the single parameter to long is simpler. Java widens an int argument implicitly, and it unboxes and then widens an Integer, so source that calls the setter with either still compiles and stores the same number. The method's signature does change, so any class that calls it has to be recompiled together with this one; anything that looks the method up by reflection with an int parameter would need checking, though I think that is unlikely for a data class like this.

Detaching gets its own method, clearPolicy(), which stores NO_POLICY_ID. After the change setPolicyId(NO_POLICY_ID) does the same, but the dedicated name says what is meant and keeps the reserved value out of the calling code. For a record with policy 7, hasPolicy() and usesPolicy(7) are both true; after clearPolicy() both are false and getPolicyId() returns 4294967295, which is the number the existing comparison expects.

Two neighbouring values need a decision. I do not treat 0 as the absence of a policy, because nothing in the code says that it is, and guessing would hide a port that really refers to id 0. I do not treat -1 that way either. A caller passing the int -1 today gets -1 stored, and I leave that alone: translating it would change what getPolicyId() returns to that caller. The setter's comment says plainly that a negative int stays negative and does not count as the reserved id, so the difference is at least written down.

I also leave out any range check in the constructor or the setter. Both accept whatever they are given today, and rejecting odd ids would introduce exceptions that callers are not prepared for. The need here is to express and recognise the missing policy, not to police the ids, so validation would be a separate decision with its own consequences.

The comment at the top of the file speaks of a single constructor that sets five fields. With two constructors this has to be reworded, and the statement stays accurate for both, since the shorter one fills the policy id through the longer one. The comment also warns that changing a field changes the hash, because equals and hashCode use all eight fields. clearPolicy() modifies one of those fields, so it carries the same caution in its own comment: it should not be called on an object that is serving as a key in a hash-based collection.

I do not move TEGetPortQosBean over to hasPolicy() here. Its comparison keeps giving the same answer, because getPolicyId() still returns the stored long untouched and the reserved value is the same number. Replacing the literal there is a sensible follow-up, but this class can be extended on its own without forcing it.

A test should pin the constant to 4294967295L, since the agreement with existing comparisons rests on it. It should check that a record from the four-argument constructor reports no policy and equals the one built with the reserved id explicitly. It should pass 3000000000L through the setter and read the same number back, pass an int such as 7 to show the old style of call still works, and pass -1 to show that it stays -1 and counts as a policy id. Finally it should cover usesPolicy with the matching id, another id and NO_POLICY_ID, both before and after clearPolicy().

@@ -1,5 +1,6 @@
 /*
- * Holds QoS values for one slot and port: direction, cir/cbs/pir/pbs rates and a policy id. The
+ * Holds QoS values for one slot and port: direction, cir/cbs/pir/pbs rates and a policy id. A port
+ * without a policy holds the reserved id NO_POLICY_ID, and hasPolicy tells the two cases apart. Each
  * constructor sets five fields, while cir, cbs and direct stay 0 until their setters run. equals
  * and hashCode use all eight fields, so changing any field through a setter changes the hash. An
  * object should therefore not be changed while it is a key in a hash-based collection.
@@ -12,6 +13,12 @@
 public class TEPortQos
 {
     
+    /**
+     * Reserved policy id of a port that has no policy attached. It is the largest unsigned 32-bit
+     * value, so it does not fit in an int.
+     */
+    public static final long NO_POLICY_ID = 4294967295L;
+    
     private int slotId;
     
     private int portId;
@@ -26,10 +33,14 @@
     
     private long pbs;
     
+    /**
+     * Id of the attached policy, or NO_POLICY_ID if the port has none.
+     */
     private long policyId;
     
     /**
-     * cir, cbs and direct are not parameters and start at 0.
+     * cir, cbs and direct are not parameters and start at 0. For a port without a policy, pass
+     * NO_POLICY_ID as policyId or use the constructor that does not take one.
      */
     public TEPortQos(int slotId, int portId, long pir, long pbs, long policyId)
     {
@@ -38,6 +49,15 @@
         this.pir = pir;
         this.pbs = pbs;
         this.policyId = policyId;
+    }
+    
+    /**
+     * Creates the data of a port that has no policy attached. cir, cbs and direct start at 0 here
+     * as well.
+     */
+    public TEPortQos(int slotId, int portId, long pir, long pbs)
+    {
+        this(slotId, portId, pir, pbs, NO_POLICY_ID);
     }
     
     /**
@@ -185,15 +205,46 @@
         this.pbs = pbs;
     }
     
+    /**
+     * Returns the stored id as it is, which is NO_POLICY_ID for a port without a policy.
+     */
     public long getPolicyId()
     {
         return policyId;
     }
     
     /**
-     * Takes an int although the field is long, so the value is widened.
-     */
-    public void setPolicyId(int policyId)
+     * Tells whether a policy is attached to the port. Only NO_POLICY_ID counts as having none; 0 is
+     * treated as an ordinary id.
+     */
+    public boolean hasPolicy()
+    {
+        return this.policyId != NO_POLICY_ID;
+    }
+    
+    /**
+     * Tells whether the given policy is the one attached to the port. NO_POLICY_ID names no policy,
+     * so the result for it is always false.
+     */
+    public boolean usesPolicy(long id)
+    {
+        return this.hasPolicy() && this.policyId == id;
+    }
+    
+    /**
+     * Detaches the policy from the port; the rates are kept. This changes the hash, just as the
+     * setters do, so it must not be called while the object is a key in a hash-based collection.
+     */
+    public void clearPolicy()
+    {
+        this.policyId = NO_POLICY_ID;
+    }
+    
+    /**
+     * Takes the whole unsigned 32-bit range, including NO_POLICY_ID. An int argument is widened with
+     * its sign, so -1 is stored as -1 and is not the same as NO_POLICY_ID.
+     */
+    public void setPolicyId(long policyId)
     {
         this.policyId = policyId;
     }
